The log of a direct-debit fetch is misleading. A fetch made without a PIN goes to the cached IBKey call, yet its start, success and failure entries all name the PIN-based one. The failure entry also runs two words together, the start entry omits the requested types, and the account summary does not say which fetch it belongs to. Outcome entries are written only after the owner has received the result. Please make the entries name the call really made, read correctly, include types and count, and precede the hand-over. Results, callbacks and PIN reporting must stay as they are.

The action can go two ways, depending on whether m_pin is null: without a PIN it uses the cached IBKey method, with one it uses directDebitsGetTransactions. The log texts do not follow that choice. All three are built from string literals that begin with "***directDebitsGetTransactions()", and the only thing that varies with the PIN is the word "without" or "with". Someone searching the log for the call that actually went out is sent to the wrong method whenever no PIN is held.

The failure text has a second fault. The success literal ends in a space before the conditional word, but the failure literal ends directly after "fail". A failed cached fetch therefore logs "***directDebitsGetTransactions() failwithout pin; error = " followed by the error, and a failed PIN fetch logs "failwith pin". A search for "fail without pin" or "fail with pin" finds nothing, although the success entries can be searched in just that way.

The start entry is thin as well. With no PIN, types 3 and count 20 it reads "***directDebitsGetTransactions() started without pin count = 20". The count runs straight on from the PIN wording, and m_types does not appear, although it is part of what the fetch asks for. The model creates this action with a search filter and a count, so both values can differ from one fetch to the next and both belong in the entry.

Order matters too. In both handlers finishWithResult runs first and the outcome is logged afterwards. finishWithResult passes the result to m_callback and notifies the listener, so anything the owner logs in direct response lands ahead of the success or failure entry that caused it. If building the result or handing it over throws, the outcome entry is never written at all. Logging first cures both, and it needs nothing from the result object, because the success text does not use it and the failure text only needs the error passed to the handler.

I could correct the literals where they stand, but then the same PIN test would pick a method name in three separate places, and that kind of repetition is what lets the failure text differ from the success text. I prefer one small method that names the call and one that builds the common part of the entry from an event word. The spaces are then written once, and the next event cannot get them wrong. Both can be private, since only this action has a use for them.

The account summary is the remaining gap. It is produced inside the GetRequestsResult constructor, which receives only the raw accounts and the logger, so it cannot tell which fetch it describes. Putting the method name into the NamedLogger prefix would solve that without touching the constructor, but it would change the start of every entry written through that logger and repeat the name in entries that already carry it. I would rather hand the constructor a short lead-in text for this one entry.

GetRequestsResult is a public nested class, so I keep the constructor with two parameters and let it delegate with an empty lead-in. Any code that builds a result that way still gets a summary starting with "accounts.length = ", exactly as now. The action itself uses the longer form. The array is still created from accounts.length, so what the result holds does not depend on the lead-in.

Take a cached fetch with types 3 and count 20 that returns two accounts, the first with 3 requests and a null checks array, the second with no requests and 1 check. Today its summary is "accounts.length = 2; (requests,checks)/account = 3,-1; 0,1; " with no hint of its origin. Afterwards the start entry is "***directDebitsGetTransactionsCached() started without pin; types = 3, count = 20", then comes "***directDebitsGetTransactionsCached() success without pin", and then the same summary introduced by "directDebitsGetTransactionsCached(): ". If that fetch fails instead, the entry starts "***directDebitsGetTransactionsCached() fail without pin; error = ".

With a PIN the method name stays directDebitsGetTransactions, and the success text comes out character for character as it is now. Only its position moves ahead of the hand-over. The failure text gains its missing space, and the start entry gains the types and a separator. Reporting the PIN still happens after finishWithResult and still only when m_pin is not null, so the owner sees the same sequence of calls. The PIN itself goes into none of the texts. A log filter that expects the old start or cached wording would have to be adjusted, which is the purpose of the change.

A test should run the action with and without a PIN against a fake IBKey and a recording logger, if those types can be substituted. It should pin the method name in the start, outcome and summary entries, the space after "fail", and both values in the start entry. It should also record that the outcome entry comes before setResult, and that the two-parameter constructor still writes its summary without a lead-in.

@@ -5,6 +5,8 @@
  * GetRequestsResult, which wraps each raw account in IbKeyDdAccount and logs per-account sizes. It
  * turns failure into an error result. Either way the result goes to setResult and then to
  * notifyListener. A success with a PIN also sends the PIN to reportToServer.
+ * The log lines of a fetch name the IBKey method that run really calls, and the line for the
+ * outcome is written before the result is handed on.
  */
 package com.lannelor.ibkey.model.directdebit;
 
@@ -60,12 +62,14 @@
  */
 	@Override
 	public void run(IBKey ibKey) 
-	{  	LOG.log("***directDebitsGetTransactions() started " + (m_pin == null ? "without" : "with") + " pin count = " + m_count, true);
+	{  	LOG.log(fetchLogLine("started") + "; types = " + m_types + ", count = " + m_count, true);
   	
 	  	final DirectDebitsAccountCallback callback = new DirectDebitsAccountCallback() 
 	  	{	@Override public void success(DirectDebitsAccount[] result) 
-    	    {	finishWithResult(new GetRequestsResult(result, LOG));
-				LOG.log("***directDebitsGetTransactions() success " + (m_pin == null ? "without" : "with") + " pin", true);
+    	    {	// Logged first, so that the line precedes the account summary and anything the
+    	    	// owner logs in response to the result.
+				LOG.log(fetchLogLine("success"), true);
+				finishWithResult(new GetRequestsResult(result, LOG, fetchCallName() + ": "));
     		
 				// Reporting happens only on the PIN-based path after a success.
 				if(m_pin != null)
@@ -73,8 +77,9 @@
     	    }
 
     	    @Override public void fail(KeyCallbackError error) 
-    	    {	finishWithResult(new GetRequestsResult(error));
-  	  			LOG.err("***directDebitsGetTransactions() fail" + (m_pin == null ? "without" : "with") + " pin; error = " + error);
+    	    {	// Logged first for the same reason as in success.
+  	  			LOG.err(fetchLogLine("fail") + "; error = " + error);
+				finishWithResult(new GetRequestsResult(error));
     	    }
     	};
     
@@ -86,6 +91,26 @@
 			ibKey.directDebitsGetTransactions(BaseLog.extLogEnabled(), m_pin.get(), m_types, -1, m_count, callback);
     		
   	}
+
+/*
+ * log
+ */
+	/**
+	 * Names the IBKey method that run calls for this action. The PIN test here has to match the
+	 * one in run, otherwise the log points to the wrong call.
+	 */
+	private String fetchCallName()
+	{	return m_pin == null ? "directDebitsGetTransactionsCached()" : "directDebitsGetTransactions()";
+	}
+
+	/**
+	 * Builds the part that the start, success and fail lines have in common. For example, the
+	 * event "fail" of a fetch without a PIN gives
+	 * "***directDebitsGetTransactionsCached() fail without pin".
+	 */
+	private String fetchLogLine(String event)
+	{	return "***" + fetchCallName() + " " + event + " " + (m_pin == null ? "without" : "with") + " pin";
+	}
 
 /*
  * result
@@ -110,9 +135,21 @@
  */
     public static class GetRequestsResult extends IbKeyDdModel.DdActionResult
     {	public final IbKeyDdAccount[] m_accounts;
+    	/**
+    	 * Logs the account summary without saying which fetch it belongs to.
+    	 */
     	public GetRequestsResult(DirectDebitsAccount[] accounts, NamedLogger LOG)
+    	{	this(accounts, LOG, "");
+    	}
+
+    	/**
+    	 * The lead-in is put in front of the account summary in the log, to tell which fetch
+    	 * the accounts came from. It has no influence on the result itself.
+    	 */
+    	public GetRequestsResult(DirectDebitsAccount[] accounts, NamedLogger LOG, String summaryLeadIn)
     	{	m_accounts = new IbKeyDdAccount[accounts.length];
 			StringBuilder sb = new StringBuilder();
+			sb.append(summaryLeadIn);
 			sb.append("accounts.length = ").append(accounts.length).append("; (requests,checks)/account = ");
     		for(int i = 0; i < m_accounts.length; i++)
     		{	final IbKeyDdAccount a = new IbKeyDdAccount(accounts[i]);
